Rendering a damage row or the damage list screen means passing a bare case number with two untyped arguments, so a mix-up only fails when the composable re-runs. Let callers build these two renderers without a case number, with argument types checked at compile time.

The general constructor takes changedFlags, caseId and two plain Object arguments, and copies all four into the fields without looking at them. As the class comment says, a caseId paired with the wrong types fails only when invoke casts them. Cases 0 and 1 are the two that render the damage list, and they are easy to confuse because the call for either looks the same apart from one digit. Case 5 already has a shortcut that fixes its own id, so the damage list itself has less help than a composable from another feature.

I want a typed constructor for each of the two cases: one taking an ObriVel, one taking a ReplacementDamageListViewModel, each followed by a Function1 and the saved flags. That follows the arrangement of the case 5 shortcut. Both delegate to the general constructor, so neither fills the fields itself. Checking types inside the general constructor is the alternative, but it would need a rule for every id and would move the failure for existing callers, while still reporting nothing before run time.

Take an ObriVel, a Function1 and flags 6. Today new DamageListComposableRenderer(6, 1, item, action) compiles, stores caseId 1 with the ObriVel in first, and throws ClassCastException once invoke runs. With the typed form, new DamageListComposableRenderer(item, action, 6) stores caseId 0, the item in first, the action in second and 6 in changedFlags. Passing a String in place of the item does not compile. The general constructor keeps its signature and body, so new DamageListComposableRenderer(6, 0, item, action) gives the same field values as before.

The Function1 is raw, so its own parameter type stays unchecked; this only settles which case goes with which first argument. The class comment says without qualification that stored values are not checked at construction, so it should now speak of the constructor that takes a caseId. A test should build one renderer through each typed constructor and pin caseId to 0 and 1, with first, second and changedFlags holding exactly what was passed.

@@ -2,9 +2,10 @@
  * Re-runs one of thirty composable calls, chosen by caseId, with two stored arguments and a saved
  * set of change flags. Each invoke takes a Composer as its first argument and a Number as its
  * second. It casts first and second to the types the chosen call needs, passes the Composer and
- * the updated flags, and returns Unit. The stored values are not checked at construction, so a
- * caseId paired with arguments of the wrong types fails only when invoke casts them. Cases 0 and 1
- * render the damage list, and the rest render composables from other features.
+ * the updated flags, and returns Unit. The constructor that takes a caseId does not check the
+ * stored values, so a caseId paired with arguments of the wrong types fails only when invoke casts
+ * them. Cases 0 and 1 render the damage list and have typed constructors of their own. The rest
+ * render composables from other features.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.damagelist;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * This is a shortcut for case 0, one damage row. The item goes into first and the action into
+     * second, so the compiler checks the types that case 0 casts to.
+     */
+    public DamageListComposableRenderer(ObriVel item, Function1 action, int changedFlags) {
+        this(changedFlags, 0, item, action);
+    }
+
+    /**
+     * This is a shortcut for case 1, the whole damage list screen. The view model goes into first
+     * and the action into second.
+     */
+    public DamageListComposableRenderer(ReplacementDamageListViewModel viewModel, Function1 action, int changedFlags) {
+        this(changedFlags, 1, viewModel, action);
+    }
+
+    /**
      * This is a shortcut for case 5. The Function0 goes into first and the Function1 into
      * second, which is the reverse of the parameter order. Case 5 hands them back as second, then
      * first.
